Switching a player between live and VOD with setPlayMode loses everything that was configured before. The new player gets only the PlayerListener. The surface, VOD view, draw mode, extra parameters, looping flag and the buffer and stream listeners all have to be set again by hand. A switch to VOD also builds the VOD player with no Context, even when one was given at construction.

After a mode switch, the replacement player should carry the earlier settings and use the construction Context. Settings that belong to one mode should take effect once the player is in that mode. Releasing the wrapper should let go of what it kept.

Today setPlayMode returns early when the requested mode is already the current one. Otherwise it releases the wrapped player, stores the new mode, and calls vod_init(null) or live_init(). It then forwards the saved PlayerListener to the new player. The listener is the only thing that survives the switch, and only because setListener stores it in a field as well as forwarding it. Every other setter passes its value straight through to the current player and keeps nothing. That covers setSurfaceView, setVodPlayerView, setExtra, setDrawMode, setLooping, setBufferListener and setStreamListener. Once that player is released, the values are gone.

The null passed to vod_init is the sharpest part of this. The constructor receives a Context and hands it to vod_init when the wrapper starts in VOD mode, but it does not keep it. A wrapper that starts live and later switches to VOD therefore calls VodPlayer.getInstance(null). That is probably not what getInstance expects, and it differs from a wrapper built directly in VOD mode with a context.

What I want is for the wrapper to remember what the caller told it and to hand that to whichever player it wraps after a switch. The state belongs in the wrapper, not in the wrapped players, because the wrapper is the one object that outlives a mode change. I am keeping the construction context in a field so vod_init can receive it from setPlayMode. I am also adding fields for the surface view, the VOD player view, the extra string, the draw mode, the looping flag and the two live listeners.

Each of those setters records its argument before doing what it did before. The forwarding and the mode checks stay exactly as they are. A caller that never switches modes sees no difference at all.

One alternative is to make setPlayMode take all these values as parameters, or to have callers re-run their setup after switching. Both push the bookkeeping onto every caller. The live wrapper elsewhere in the program calls setPlayMode with nothing but the mode and uses setExtra, setDrawMode and setBufferListener on its own schedule. It would have to track all of that itself.

Another option is to keep one object per mode and swap between them instead of releasing. That changes the lifecycle of the wrapped players, which matters because VOD comes from getInstance. It also keeps a live player alive while VOD plays. Remembering plain values is the smaller and safer step.

To tell "never set" apart from a real value, I use null as the unset marker. That is why the draw mode and the looping flag are kept as Integer and Boolean rather than int and boolean. A draw mode of 0 or looping false that the caller did pass must be reapplied. A value the caller never touched must not overwrite the new player's own default.

The values are applied in a private helper that setPlayMode calls right after attaching the listener. The helper follows the same rules as the setters. The surface view, the draw mode and the extra go to any player, because their setters forward unconditionally.

The VOD player view is passed only when the player is a VodPlayer, mirroring setVodPlayerView's instanceof check. The looping flag follows the same rule, mirroring setLooping. The buffer and stream listeners are passed only when mode equals MODE_LIVE, because their setters test this.mode == MODE_LIVE and not the player's type.

That distinction matters for odd values. setPlayMode(3) runs live_init, since the else branch catches anything that is not MODE_VOD, but it leaves mode at 3. Today's setters would not attach a buffer listener in that state, so the helper does not either.

There is one deliberate widening. A VOD player view, a looping flag, or a buffer or stream listener given while the wrapper is in the other mode is now kept rather than just dropped. It takes effect once the wrapper is switched into the mode it belongs to. Nothing about the current player changes at the time of the call, because the setters still skip the player in the wrong mode. I think this is the behaviour a caller who configures everything up front would expect.

Consider an example. A wrapper is constructed with a context in MODE_LIVE. The caller calls setSurfaceView with a view, setDrawMode(2), setExtra with some log parameters, and setLooping(true), which does nothing to the live player. It then calls setPlayMode(MODE_VOD).

Under the present lines, the VOD player is obtained with getInstance(null). It gets the listener and nothing else, so it has no surface, the draw mode is whatever it defaults to, there are no extras and there is no looping. Under the new lines, it is obtained with getInstance on the original context. It gets the listener, then the surface view, setDrawMode(2), the same extras, and setLooping(true). Switching back with setPlayMode(MODE_LIVE) builds a new LivePlayer. That player again receives the surface, draw mode and extras, plus any buffer or stream listener that was set.

A wrapper built with a null context, as the live wrapper in this program builds it, still passes null to vod_init on a switch. Nothing better is available, and that is what it passes today.

release now drops everything the wrapper kept, next to where it already clears the listener. It clears the context, the views and the listeners, so a released wrapper does not hold on to an Activity or a view hierarchy. I am updating its comment to say so. The comment in setPlayMode that speaks of only the saved listener being attached is now incomplete, so it is reworded to mention the settings and the context.

I am not reapplying speed, volume, level, bitrate or quality. Their setters are mode-specific in ways that already diverge, for example setSpeed clamps only in VOD. Carrying them over would need its own decisions, and the task names only the settings listed above.

A test should pin down several things. After setSurfaceView, setDrawMode and setExtra on a live wrapper and a switch to VOD, the VOD player has received those values. A buffer listener set in VOD mode is not attached to the VOD player but is attached after a switch to live. setPlayMode with the current mode changes nothing and reapplies nothing, which the early return guarantees. Finally, after release, a subsequent mode switch carries no stale views into the new player.

@@ -44,9 +44,26 @@
     private PlayerEventListener eventListener;
     public LocalDispatchPlayer localDispatch;
     public PlayerInterface player;
+    /**
+     * Context from the constructor, kept so setPlayMode can build a VOD player later. May be null
+     * when the wrapper was made without one.
+     */
+    private Context context;
+    /*
+     * Settings given to the wrapper, kept so setPlayMode can hand them to the replacement player.
+     * Null means the setter was never called.
+     */
+    private SurfaceView surfaceView;
+    private VodPlayerView vodPlayerView;
+    private String extra;
+    private Integer drawMode;
+    private Boolean looping;
+    private BufferListener bufferListener;
+    private StreamListener streamListener;
 
     public PelvadorPlayer(Context context, int mode) {
         this.mode = mode;
+        this.context = context;
         this.localDispatch = new LocalDispatchPlayer();
         this.dispatchListener = new DispatchEventListener() {
             @Override
@@ -131,10 +148,13 @@
 
     @Override
     public void setSurfaceView(SurfaceView view) {
+        this.surfaceView = view;
         player.setSurfaceView(view);
     }
 
     public void setVodPlayerView(VodPlayerView view) {
+        // Kept in either mode, so a later switch to VOD attaches it.
+        this.vodPlayerView = view;
         if (player instanceof VodPlayer) {
             ((VodPlayer) player).setVodPlayerView(view);
         }
@@ -159,6 +179,7 @@
 
     @Override
     public void setExtra(String source) {
+        this.extra = source;
         player.setExtra(source);
     }
 
@@ -206,6 +227,7 @@
 
     @Override
     public void setDrawMode(int mode) {
+        this.drawMode = mode;
         player.setDrawMode(mode);
     }
 
@@ -250,6 +272,8 @@
     }
 
     public void setLooping(boolean loop) {
+        // Kept in either mode, so a later switch to VOD applies it.
+        this.looping = loop;
         if (player instanceof VodPlayer) {
             ((VodPlayer) player).setLooping(loop);
         }
@@ -266,9 +290,18 @@
     @Override
     public void release() {
         // The listener is cleared before dispatch is destroyed, so notifications posted after this
-        // find no listener and are skipped.
+        // find no listener and are skipped. The context, views and settings kept for setPlayMode
+        // are dropped as well.
         player.release();
         listener = null;
+        context = null;
+        surfaceView = null;
+        vodPlayerView = null;
+        extra = null;
+        drawMode = null;
+        looping = null;
+        bufferListener = null;
+        streamListener = null;
         localDispatch.destroy();
 
     }
@@ -289,6 +322,8 @@
 
     @Override
     public void setBufferListener(BufferListener listener) {
+        // Kept in either mode, so a later switch to live attaches it.
+        this.bufferListener = listener;
         if (this.mode == MODE_LIVE) player.setBufferListener(listener);
     }
 
@@ -339,16 +374,50 @@
      * Switches between MODE_LIVE and MODE_VOD, releasing the wrapped player and making the other.
      */
     public void setPlayMode(int playMode) {
-        // Asking for the current mode is a no-op; otherwise the saved listener is attached to the
-        // new player below.
+        // Asking for the current mode is a no-op; otherwise the saved listener and the settings
+        // kept from earlier calls are attached to the new player below.
         if (playMode == this.mode) return;
         player.release();
         this.mode = playMode;
         // Both init methods also reset localDispatch.urlKey, so the next start asks for the new
-        // mode's key.
-        if (playMode == MODE_VOD) vod_init(null);
+        // mode's key. The VOD player is built with the constructor's context.
+        if (playMode == MODE_VOD) vod_init(context);
         else live_init();
         player.setListener(listener);
+        applySettings();
+    }
+
+    /**
+     * Hands the settings kept from earlier calls to the current player. Settings that belong to
+     * one mode are passed only when the wrapper is in that mode, with the same checks the setters
+     * use.
+     */
+    private void applySettings() {
+        if (surfaceView != null) {
+            player.setSurfaceView(surfaceView);
+        }
+        if (drawMode != null) {
+            player.setDrawMode(drawMode);
+        }
+        if (extra != null) {
+            player.setExtra(extra);
+        }
+        if (player instanceof VodPlayer) {
+            if (vodPlayerView != null) {
+                ((VodPlayer) player).setVodPlayerView(vodPlayerView);
+            }
+            if (looping != null) {
+                ((VodPlayer) player).setLooping(looping);
+            }
+        }
+        if (this.mode == MODE_LIVE) {
+            if (bufferListener != null) {
+                player.setBufferListener(bufferListener);
+            }
+            if (streamListener != null) {
+                player.setStreamListener(streamListener);
+            }
+        }
     }
 
     public void setVolume(int volume) {
@@ -386,6 +455,8 @@
 
     @Override
     public void setStreamListener(StreamListener listener) {
+        // Kept in either mode, so a later switch to live attaches it.
+        this.streamListener = listener;
         if (this.mode == MODE_LIVE) player.setStreamListener(listener);
     }
 
